CertificateInfo can only be filled and read through its 22 separately named accessors. Code that turns a certificate response into this object, or reads values back by response key, has to know every accessor by name, including the oddly cased setgoType and getgoType, and repeat that mapping itself. Callers need to set and read any field by its response key, apply a whole set of key/value pairs at once, and get the list of known keys. The debug log output, the typed accessors and the serialized form must stay exactly as they are.

CertificateInfo is a plain holder of 22 String fields. Each has a setter and a getter, and print writes one debug line per field in a fixed order. The first line uses the prefix "INFO:" and the rest use "    :". Each line is just the key, an equals sign and the raw value. The class has no notion of a field by name. The name exists only inside the accessor identifiers and inside the string literals in print.

This causes trouble when the data arrives as key/value pairs, which is how response parsing normally works. The download elements build a CertificateInfo and fill it through setters before calling print on the enclosing RetCertificate. Any code like that has to carry its own 22-way mapping from a key to a setter. The goType accessors make this worse because they are spelled setgoType and getgoType, not setGoType and getGoType. A mapping that derives the accessor name from the key gets that one wrong. The class is the natural owner of its key set, so it should also own the lookup.

Here is what I want. getFieldNames returns the keys in print order. setField(name, value) assigns the matching field and reports whether the key was known. getField(name) returns the matching value. setFields(Map) applies every entry of a map and returns how many entries matched. The keys are the field names exactly as print already logs them. That way the log, the name-based access and the typed accessors all agree on one vocabulary.

The key table is a private static final String array, FIELD_NAMES. It lists the 22 keys in the same order print uses today: id, objectType, objectId, qrType, qrNum, qrVal, effTime, loseTime, validTims, useTimes, surTimes, preUseTime, goUrl, goType, goPara, status, timeStamp, createBy, createTime, modifyBy, modifyTime, auditDesc. Because it is static it does not touch serialization. The class keeps its fixed serialVersionUID, and its instance fields are unchanged. Anything already serialized, such as the CertificateInfo that AuthenticateFragment puts into an Intent extra, reads back as before. getFieldNames hands out a clone so no caller can reorder or overwrite the shared table.

I want the lookup to be an explicit switch on the key. There are two other routes and I am rejecting both. Reflection over the declared fields would pick up serialVersionUID and the instance TAG field along with the real data, so it would need its own exclusion list. It would also make private field names part of the contract, with nothing checking them at compile time. The other route is to replace the 22 fields with an internal map. That would change the serialized form, which saved data and Intent extras depend on, so it is out. A switch keeps every field a real field, reads clearly next to the accessors, and fails closed on anything it does not recognise.

setField assigns the field directly in each case and returns true. The default branch returns false and touches nothing. A null name returns false before the switch, because switching on a null String throws. getField has the same shape: a null or unknown name gives null. That means getField cannot tell an unknown key apart from a known key whose value is unset. Callers who need that distinction can check setField's return value or the key list. I think that is acceptable because it matches how the typed getters already return null for unset fields.

setFields walks the map's entries and counts how many keys setField accepted. A null map returns 0. Entries with a null value still count and clear their field. That matches the file's rule that every value is stored exactly as given, with no parsing or checks. Unknown keys are skipped silently and simply not counted. So a caller that passes a full response map can compare the count with the map size to spot keys the class does not know. Key matching is case-sensitive: "goType" matches, but "GoType" and "gotype" do not. That keeps one spelling per field.

print is then rewritten as a loop over FIELD_NAMES that reads each value through getField. The prefix is "INFO:" at index 0 and "    :" otherwise. The output text must not change. Concatenating "INFO:" + "id" + "=" + value gives the same string as the old "INFO:id=" + id. String concatenation still renders a null value as the text null, so the existing javadoc above print stays accurate. The TAG used on every line is still "CertificateInfo". Since the log and the key table now come from the same array, a new field only has to be added in the table and in the two switches, not in a fourth place.

Take an object where only id is set to "7". Today print logs "INFO:id=7", then "    :objectType=null", and so on down to "    :auditDesc=null", 22 lines in all. After the change the loop produces exactly the same 22 lines in the same order. As a second example, setField("qrNum", "A12") returns true, after which getQrNum() and getField("qrNum") both return "A12". setField("qrnum", "x") returns false and leaves qrNum at "A12".

A map example: setFields with {"goType": "2", "status": "1", "extra": "z"} returns 2. getgoType() then returns "2" and getStatus() returns "1", and nothing else changes. Today a caller would need three separate branches of its own code, one of them using the irregular setgoType name.

Outside CertificateInfo, the file header comment says callers fill the object through its setters and read it back through its getters. That stops being the whole story, so I am updating it to mention access by key, map filling, and that print follows key order. The java.util.Map import is needed for setFields. RetCertificate itself is untouched. Its constructor, setCertificateInfo, getCertificateInfo and print behave as before. PasscodeFragment and PasscodeFragment_ehouse still read getQrType through getCertificateInfo, and the download elements still construct, attach and print the same way.

Nothing existing is renamed. setgoType and getgoType keep their odd casing because other code may call them. The comment on FIELD_NAMES says their key is "goType", so the lower-case g does not spread to the new interface. The TAG instance field also stays as it is. It is not a data field, so it appears in neither the table nor the switches.

A test should check several things. Every key from getFieldNames round-trips through setField and getField, and the stored value equals what the matching typed getter returns. This catches any case that writes the wrong field. The key list has exactly 22 entries in print's order. Changing the returned array does not change a second call's result. Unknown, differently cased and null keys return false and null and leave the object unchanged. setFields counts only matching keys and treats a null map as 0. Finally, print's captured lines are identical to the old hand-written output for both a fully populated object and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds a certificate payload from a response and writes it to the debug log. RetCertificate
  * extends RetBase and passes it the tag "Certificate". It carries one CertificateInfo, which
- * callers fill through its setters and read back through its getters. Its print runs the RetBase
- * print, then either logs "data:null" or hands over to CertificateInfo.print, which logs each of
- * the 22 fields on its own line. Every value is stored as a String exactly as given, with no
+ * callers fill through its setters or by response key name (one key, or a whole map of them), and
+ * read back through its getters or by the same key names. Its print runs the RetBase print, then
+ * either logs "data:null" or hands over to CertificateInfo.print, which logs each of the 22 fields
+ * on its own line in key order. Every value is stored as a String exactly as given, with no
  * parsing, trimming or checks.
  */
 package com.nornerel.data;
@@ -11,6 +12,7 @@
 import com.nornerel.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class RetCertificate extends RetBase {
   /**
@@ -47,6 +49,17 @@
    */
   public static class CertificateInfo implements Serializable {
     private static final long serialVersionUID = 6970698740235478801L;
+    /**
+     * Response key of every field, in the order print logs them. Each key is the field's own name,
+     * so goType is reached by "goType" even though its accessors are setgoType and getgoType. Being
+     * static, the table is not part of the serialized form.
+     */
+    private static final String[] FIELD_NAMES={
+      "id","objectType","objectId","qrType","qrNum","qrVal",
+      "effTime","loseTime","validTims","useTimes","surTimes","preUseTime",
+      "goUrl","goType","goPara","status","timeStamp",
+      "createBy","createTime","modifyBy","modifyTime","auditDesc"
+    };
     private String id;
     private String objectType;
     private String objectId;
@@ -216,28 +229,165 @@
      * :qrNum=null"; every line uses the "CertificateInfo" tag.
      */
     public void print(){
-      LogUtils.d(TAG,"INFO:id="+id);
-      LogUtils.d(TAG,"    :objectType="+objectType);
-      LogUtils.d(TAG,"    :objectId="+objectId);
-      LogUtils.d(TAG,"    :qrType="+qrType);
-      LogUtils.d(TAG,"    :qrNum="+qrNum);
-      LogUtils.d(TAG,"    :qrVal="+qrVal);
-      LogUtils.d(TAG,"    :effTime="+effTime);
-      LogUtils.d(TAG,"    :loseTime="+loseTime);
-      LogUtils.d(TAG,"    :validTims="+validTims);
-      LogUtils.d(TAG,"    :useTimes="+useTimes);
-      LogUtils.d(TAG,"    :surTimes="+surTimes);
-      LogUtils.d(TAG,"    :preUseTime="+preUseTime);
-      LogUtils.d(TAG,"    :goUrl="+goUrl);
-      LogUtils.d(TAG,"    :goType="+goType);
-      LogUtils.d(TAG,"    :goPara="+goPara);
-      LogUtils.d(TAG,"    :status="+status);
-      LogUtils.d(TAG,"    :timeStamp="+timeStamp);
-      LogUtils.d(TAG,"    :createBy="+createBy);
-      LogUtils.d(TAG,"    :createTime="+createTime);
-      LogUtils.d(TAG,"    :modifyBy="+modifyBy);
-      LogUtils.d(TAG,"    :modifyTime="+modifyTime);
-      LogUtils.d(TAG,"    :auditDesc="+auditDesc);
+      for(int i=0;i<FIELD_NAMES.length;i++){
+        String prefix=i==0?"INFO:":"    :";
+        LogUtils.d(TAG,prefix+FIELD_NAMES[i]+"="+getField(FIELD_NAMES[i]));
+      }
+    }
+    /**
+     * Returns the response keys known to setField and getField, in print order. The array is a
+     * copy, so changing it does not affect this class.
+     */
+    public static String[] getFieldNames() {
+      return FIELD_NAMES.clone();
+    }
+    /**
+     * Stores value in the field whose key is name, exactly as given. Keys are case-sensitive.
+     * Returns false and changes nothing when name is null or not one of the known keys.
+     */
+    public boolean setField(String name,String value) {
+      if(name==null)
+        return false;
+      switch(name){
+        case "id":
+          id=value;
+          return true;
+        case "objectType":
+          objectType=value;
+          return true;
+        case "objectId":
+          objectId=value;
+          return true;
+        case "qrType":
+          qrType=value;
+          return true;
+        case "qrNum":
+          qrNum=value;
+          return true;
+        case "qrVal":
+          qrVal=value;
+          return true;
+        case "effTime":
+          effTime=value;
+          return true;
+        case "loseTime":
+          loseTime=value;
+          return true;
+        case "validTims":
+          validTims=value;
+          return true;
+        case "useTimes":
+          useTimes=value;
+          return true;
+        case "surTimes":
+          surTimes=value;
+          return true;
+        case "preUseTime":
+          preUseTime=value;
+          return true;
+        case "goUrl":
+          goUrl=value;
+          return true;
+        case "goType":
+          goType=value;
+          return true;
+        case "goPara":
+          goPara=value;
+          return true;
+        case "status":
+          status=value;
+          return true;
+        case "timeStamp":
+          timeStamp=value;
+          return true;
+        case "createBy":
+          createBy=value;
+          return true;
+        case "createTime":
+          createTime=value;
+          return true;
+        case "modifyBy":
+          modifyBy=value;
+          return true;
+        case "modifyTime":
+          modifyTime=value;
+          return true;
+        case "auditDesc":
+          auditDesc=value;
+          return true;
+        default:
+          return false;
+      }
+    }
+    /**
+     * Applies every entry of values through setField and returns how many keys were known.
+     * Unknown keys are skipped; a null map applies nothing and returns 0.
+     */
+    public int setFields(Map<String,String> values) {
+      int applied=0;
+      if(values==null)
+        return applied;
+      for(Map.Entry<String,String> entry:values.entrySet()){
+        if(setField(entry.getKey(),entry.getValue()))
+          applied++;
+      }
+      return applied;
+    }
+    /**
+     * Returns the value of the field whose key is name, or null when the field is unset or name is
+     * null or not one of the known keys.
+     */
+    public String getField(String name) {
+      if(name==null)
+        return null;
+      switch(name){
+        case "id":
+          return id;
+        case "objectType":
+          return objectType;
+        case "objectId":
+          return objectId;
+        case "qrType":
+          return qrType;
+        case "qrNum":
+          return qrNum;
+        case "qrVal":
+          return qrVal;
+        case "effTime":
+          return effTime;
+        case "loseTime":
+          return loseTime;
+        case "validTims":
+          return validTims;
+        case "useTimes":
+          return useTimes;
+        case "surTimes":
+          return surTimes;
+        case "preUseTime":
+          return preUseTime;
+        case "goUrl":
+          return goUrl;
+        case "goType":
+          return goType;
+        case "goPara":
+          return goPara;
+        case "status":
+          return status;
+        case "timeStamp":
+          return timeStamp;
+        case "createBy":
+          return createBy;
+        case "createTime":
+          return createTime;
+        case "modifyBy":
+          return modifyBy;
+        case "modifyTime":
+          return modifyTime;
+        case "auditDesc":
+          return auditDesc;
+        default:
+          return null;
+      }
     }
   }
 }
